The application always builds the bdu template's fragment mediator, view factory and adapter factory inside onCreate. The fields are private and set only there, so an app that wants a different template has no clean way to supply its own. Overriding onCreate does not help, because the bdu objects are still built and kept. The app should be able to pick these three template pieces by subclassing the application, while everything else in onCreate stays as it is. Behaviour must not change for apps that do not opt in.

Today onCreate creates every manager in a fixed order and stores each one in a private field that is never reassigned. Three of those assignments are template choices, and the comment above the first one says so. It explains that the bdu FragmentMediator, typed as the general one, together with BduViewFactory and BduAdapterFactory, chooses "the template implementations the rest of the app receives". The choice is written as three `new` expressions in the middle of onCreate, so the only template the class can ever hand out is bdu.

A subclass cannot get around this. If it overrides onCreate and calls super.onCreate, the bdu objects are built and stored in private fields it cannot touch. If it skips super.onCreate, it has to rebuild forty-odd managers whose fields it also cannot reach. Overriding the getters alone is worse. Managers created during onCreate may already have read or captured the bdu instance, and the aliases would then disagree. getViewFactory and getUiFactory return the same field, and getFragmentMediator, getUiManager and getFragmentFactory return the same mediator. Overriding one getter would split those aliases into two different objects.

The fix I want is the classic template-method shape. I will add three protected creation methods, one for each template piece, and have onCreate call them at exactly the places where the `new` expressions stand now. The defaults return the same bdu objects as today. A host app that wants another template subclasses DatingApplication and overrides just the methods it needs. The fields are still assigned once, in onCreate, so the field comment ("set only in onCreate and never reassigned in this class") stays true. Every alias getter keeps returning one shared object.

I considered a few other shapes that the code suggests. A constructor argument is out, because Android instantiates the Application through its no-argument constructor, so nothing can be passed in. Setters would break the set-once guarantee. BaseActivity calls getFragmentMediator().setActivity(this), and BduViewFactory reaches getComponent().getContext(), which depends on the mediator. Any object swapped in after startup would leave such captured references pointing at the old instance. A template name read from Settings would tie code selection to stored or server-side data, and I do not want to change what settings mean. A single hook that builds every manager would be far larger than the need. Only these three lines are described as the template choice, so only these three become hooks.

Order is the main subtlety. The onCreate comment warns that a constructor calling a getter gets null for any manager still further down. A hook runs at the same point as the line it replaces, so the same rule binds whatever the hook builds.

For createFragmentMediator, that point comes right after eventBus, session, settings, networkManager, analyticsManager and transitions are assigned. Those six are all it may read through the getters. createViewFactory runs after dialogManager, so everything from the event bus through the dialog manager is available. It cannot use the upload managers, chat managers or anything later. createAdapterFactory runs after hiddenViewsManager and before dataManager, so photoManager, styleManager, the wink, visitor and profile loader managers, searchManager and the component are still null when it runs.

I will spell these limits out in each method's Javadoc so an overrider does not have to reverse-engineer onCreate. I will also replace the inline comment above the mediator line with one that names the three hooks and restates the ordering rule.

A second timing edge case concerns subclass state. The hooks are called from within super.onCreate. Instance field initializers in the subclass have already run by then, since they run at construction, which happens before onCreate. Any state the subclass sets in its own onCreate before calling super.onCreate is also visible. State set after the super call is not. This is the usual caveat for calling overridable methods from a lifecycle method. I will mention it once, in the class Javadoc, rather than repeating it three times.

A hook that returns null is not something I want to guard here. The getters already return null before onCreate, and adding a check would change nothing for well-behaved subclasses. I will document that each hook must not return null and leave it at that.

The return types are the general ones: FragmentMediator from the ui package, ViewFactory and AdapterFactory. That matches the field types, so an override can return any implementation without a cast. The default mediator keeps the fully qualified bdu FragmentMediator name, because the general FragmentMediator import already takes the simple name. The BduViewFactory and BduAdapterFactory imports stay in use inside the default methods, so no import changes.

Two comments elsewhere become false or incomplete. getViewFactory's Javadoc says it returns "the BduViewFactory built in onCreate". With a hook that may no longer be true, so I will say it returns the factory built by the creation method, a BduViewFactory unless a subclass overrides it. The remark that BannerManager creates its side banner through it stays. getAdapterFactory has no comment today. I will add a short one pointing at its hook and noting that the default is the bdu adapter factory. The class Javadoc also gains a sentence describing the extension point, since that is where a host app author will look first.

Here are two concrete cases. A plain `new DatingApplication()` run through onCreate today gives a BduAdapterFactory from getAdapterFactory and a BduViewFactory from getViewFactory. Under the new lines the defaults construct exactly those same classes with `this`, at the same positions, so the results are identical. The existing BduFactoriesTest expectation that getAdapterFactory builds the bdu notification adapter keeps holding.

Now take a subclass that overrides only createAdapterFactory to return its own AdapterFactory. Today such a subclass cannot exist in a useful form: getAdapterFactory still yields the BduAdapterFactory. Under the new lines getAdapterFactory returns the subclass's object. getViewFactory and getFragmentMediator remain the bdu ones, because those hooks were not overridden.

Callers are untouched. No public getter changes signature or result for the default class. ActivitiesPagerAdapter calling getFragmentFactory().createWhoLikedMeFragment(), BaseActivity calling getFragmentMediator().setActivity, and BduViewFactory reaching getComponent().getContext() all see the same objects as before.

A test should pin several things. The default hooks return the bdu classes. A subclass override of createAdapterFactory is what getAdapterFactory returns after onCreate. An override of createViewFactory is returned by both getViewFactory and getUiFactory as the same instance. An override of createFragmentMediator is the one returned by getFragmentMediator, getUiManager and getFragmentFactory alike. It is also worth asserting that each hook is called exactly once per onCreate, since the set-once guarantee is what keeps those aliases consistent.

@@ -60,6 +60,13 @@
 
 /**
  * Creates the app's managers once, at start, and hands them out.
+ * <p>
+ * The template-specific pieces, that is the fragment mediator, the view factory and the adapter
+ * factory, come from {@link #createFragmentMediator()}, {@link #createViewFactory()} and
+ * {@link #createAdapterFactory()}. By default they build the bdu template. A subclass may override
+ * any of them to supply another template without repeating onCreate. The hooks run inside
+ * onCreate, so a subclass can rely on its own field initializers, and on anything it sets before
+ * calling super.onCreate, but not on state it sets afterwards.
  */
 public class DatingApplication extends Application {
 
@@ -130,10 +137,11 @@
         // in memory for the whole process.
         analyticsManager = new AnalyticsManager();
         transitions = new Transitions();
-        // The bdu template's FragmentMediator, typed as the general one; together with
-        // BduViewFactory and BduAdapterFactory below, these three lines choose the template
-        // implementations the rest of the app receives.
-        fragmentMediator = new com.galbeto.sdk.tmpl.bdu.ui.FragmentMediator(this);
+        // The template implementations the rest of the app receives come from
+        // createFragmentMediator, createViewFactory and createAdapterFactory. The defaults return
+        // the bdu template and a subclass may override them. Each hook is called at its place in
+        // this order, so what it builds sees only the managers created above it.
+        fragmentMediator = createFragmentMediator();
         profileManager = new ProfileManager(this);
         // BlockManager and BannerManager only store the application in their constructors and look
         // up other managers when their methods run, so their place in this order does not matter.
@@ -143,7 +151,7 @@
         preferenceManager = new PreferenceManager(this);
         remarketingManager = new RemarketingManager(this);
         dialogManager = new DialogManager(this);
-        viewFactory = new BduViewFactory(this);
+        viewFactory = createViewFactory();
         photoUploadManager = new PhotoUploadManager(this);
         videoUploadManager = new VideoUploadManager(this);
         chatStateManager = new ChatStateManager(this);
@@ -160,7 +168,7 @@
         // Built without the application, like the other no-argument managers here, so they are
         // given no reference to it at construction.
         hiddenViewsManager = new HiddenViewsManager();
-        adapterFactory = new BduAdapterFactory(this);
+        adapterFactory = createAdapterFactory();
         dataManager = new DataManager(this);
         photoManager = new PhotoManager(this);
         styleManager = new StyleManager();
@@ -274,8 +282,8 @@
     }
 
     /**
-     * Returns the BduViewFactory built in onCreate; BannerManager creates its side banner through
-     * it.
+     * Returns the view factory built in onCreate by createViewFactory, a BduViewFactory unless a
+     * subclass overrides that method; BannerManager creates its side banner through it.
      */
     public ViewFactory getViewFactory() {
         return viewFactory;
@@ -316,6 +324,10 @@
         return hiddenViewsManager;
     }
 
+    /**
+     * Returns the adapter factory built in onCreate by createAdapterFactory, a BduAdapterFactory
+     * unless a subclass overrides that method.
+     */
     public AdapterFactory getAdapterFactory() {
         return adapterFactory;
     }
@@ -432,4 +444,41 @@
     public AppComponent getComponent() {
         return component;
     }
+
+    /**
+     * Creates the fragment mediator that getFragmentMediator, getUiManager and getFragmentFactory
+     * return. Called once from onCreate, right after the transitions are built and before every
+     * other manager. An override may therefore read only the event bus, session, settings, network
+     * manager, analytics manager and transitions through the getters; the rest are still null.
+     * The default returns the bdu template's mediator.
+     *
+     * @return the mediator used for the whole process; must not be null
+     */
+    protected FragmentMediator createFragmentMediator() {
+        return new com.galbeto.sdk.tmpl.bdu.ui.FragmentMediator(this);
+    }
+
+    /**
+     * Creates the view factory that getViewFactory and getUiFactory return. Called once from
+     * onCreate, right after the dialog manager is built. An override may read the managers created
+     * up to and including the dialog manager; the upload, chat and later managers are still null.
+     * The default returns a BduViewFactory.
+     *
+     * @return the view factory used for the whole process; must not be null
+     */
+    protected ViewFactory createViewFactory() {
+        return new BduViewFactory(this);
+    }
+
+    /**
+     * Creates the adapter factory that getAdapterFactory returns. Called once from onCreate, right
+     * after the hidden views manager is built. An override may read the managers created up to and
+     * including the hidden views manager; the data, photo, style and later managers and the
+     * component are still null. The default returns a BduAdapterFactory.
+     *
+     * @return the adapter factory used for the whole process; must not be null
+     */
+    protected AdapterFactory createAdapterFactory() {
+        return new BduAdapterFactory(this);
+    }
 }
